On the garden lists screen, nothing checks a name before it is sent. The add button creates a list from an empty field or from a name another list already has, and tapping it twice can create the same list twice. The rename dialog likewise saves a blank, taken or unchanged name. Adding and saving should only be possible with a usable name, ignoring case and surrounding spaces, which should no longer be sent. While a new list is being created, adding should be off. When a typed new name is taken, bring that list into view.

The add button today hands `editTextName.getText().toString()` straight to `saveList`, and the rename dialog does the same with its own field. `saveList` puts whatever it gets into the body as `Name` and sends it. An empty field is therefore a perfectly good request as far as this screen is concerned, and the user ends up with a nameless row, unless the server refuses it, which I can't assume.

The second gap is duplicates. The fragment fetches every list and turns each one into a row, but it keeps nothing it could compare a name against. Someone who already has "Herbs" can add "Herbs" again, and on a save-to-garden screen, where a list is picked by its name, two identical entries are probably impossible to tell apart.

The third gap is closely related. Creating a list sends a POST and only clears the field when the answer arrives. Until then the same text sits there and the button is live, so two quick taps send two POSTs with one name. A check against fetched names alone would not catch that, because the first new list is not among them yet.

I considered rejecting a bad name at the moment of the tap with a message. That needs new wording, and wording lives in string resources, while this work is best kept to the fragment. It also suits the rename dialog badly, since a positive button set through the builder dismisses the dialog whatever its handler decides, and the typed text would go with it. Turning the button off while the name is unusable avoids both problems.

A greyed button with no explanation is awkward in the duplicate case, though. The fragment owns the list right below the field, so the natural explanation is to scroll the row with that name into view. The adapter holds only `listSection`, and the section is filled in array order, so an index into the fetched array is also the adapter position. I keep that array as `shownLists` and need no second structure.

For comparing, I trim both sides and ignore case. Names saved before this may carry stray spaces, since text was sent as typed, so trimming only the new name would miss them. The trimmed name is also what gets sent. That is a visible change in the body for input such as "Herbs " with a trailing space, and it is intended: otherwise the check and the stored value would disagree.

Take a garden with the single list "Herbs" and the user typing " herbs ". Under the present lines the tap posts a body whose `Name` is " herbs ", and a near twin is created. Under the new ones `nameIn` gives "herbs", `rowWithName` finds row 0, the button goes off and row 0 is scrolled to. If the user goes on to "herbs 2", no row matches and the button comes on again.

Renaming needs the list itself left out of the comparison, or changing "herbs" to "Herbs" would be refused because of its own old name. I compare ids rather than references, because a reload can replace the objects while a dialog is open. `Objects.equals` does that whether the id is a number or a string. An exactly unchanged name is refused separately, since saving it only costs a PUT and a reload. If the old name is "Balcony" and the field still says "Balcony", Save stays off; "balcony" turns it on.

The dialog's buttons can only be relied on once it has been shown, so I take the result of `show()` and fetch the positive button from that. The initial check runs at that moment as well as after each change of the text; otherwise the prefilled name would leave Save enabled until the first keystroke. The same helper serves the add field, whose button therefore starts off.

To cover the double tap I keep a `creating` flag, set just before the POST and cleared when it ends. It must be cleared on failure too, or one network error would leave the button dead. `send` currently routes every failure to `onError`, which the list fetch also uses, so clearing the flag there would let an unrelated failed fetch re-enable the button in the middle of a creation. I prefer to let `send` take the failure listener from its caller: delete and rename pass `onError`, and creation passes one that clears the flag first and then calls it.

There is one lifecycle trap. `send` runs its success callback only while the fragment is attached, so an answer that arrives after the user has left never clears the flag. If the same instance later builds its view again, adding would be blocked for good. Resetting the flag in `onCreateView` closes that hole.

I deliberately do not block adding while the lists are still loading. The screen is also reached from the save-to-garden flow, where a user may type a name and add it at once, and a slow or failed fetch should not stop that. Until the first answer the array is empty, so only the blank check applies; when the lists arrive the button is judged again against them.

Some small windows remain. The check knows the lists as last fetched, so a list made on another device is missed, and so is one just created until the reload finishes. A rename dialog that is open while a reload lands is not judged again until its text changes. Only the server can rule these out completely, and I don't think they justify more state here. A name that already belongs to two lists can still be renamed away on either of them.

A test should pin down that the add button is off for an empty field and for spaces only, off for " herbs " when "Herbs" is loaded, and on for a new name, whose body then holds the trimmed text. It should also check that the button stays off between the POST and its answer and returns after an error with the text still in place. For renaming, it should cover the unchanged name, another list's name, and a change of case only.

@@ -4,12 +4,15 @@
  * request queue, and after it succeeds the whole list is fetched again, so the screen always shows
  * the server's state. A progress bar is shown when any request starts and hidden by whichever
  * callback ends it. Each callback first checks that the fragment is still attached before it
- * touches the views.
+ * touches the views. The add and save buttons are off while the typed name is blank or already
+ * belongs to another list, so such a name is never sent.
  */
 package com.evrano.android.ui.myGarden;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * The editor of my garden lists: a new list by name, and each list renamed or deleted. Opened from
  * a save-to-garden screen (argument FRAGMENT_NAME = R.string.all_saveToGarden), a new list takes
@@ -55,6 +60,17 @@
      * holding it.
      */
     private final Section listSection = new Section();
+    /**
+     * The lists as last fetched, in the order of their rows, to tell which names are taken. Empty
+     * until the first answer.
+     */
+    private PlantList[] shownLists = new PlantList[0];
+    /**
+     * True while a new list is on its way to the server, so a second tap cannot create it twice.
+     */
+    private boolean creating;
+    private Button addButton;
+    private RecyclerView recyclerView;
     private EditText editTextName;
     private ProgressBar progressBar;
     /**
@@ -72,15 +88,18 @@
                 R.drawable.evrano_my_evrano_icon, R.color.cardView_myGarden, true);
         editTextName = view.findViewById(R.id.editText_my_garden_list_name);
         progressBar = view.findViewById(R.id.progressBar_my_garden_lists);
-        Button add = view.findViewById(R.id.button_my_garden_list_add);
-        // The text is sent as typed, and a null list tells saveList to create a new list rather
-        // than rename one.
-        add.setOnClickListener(v -> saveList(null, editTextName.getText().toString()));
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_my_garden_lists);
+        addButton = view.findViewById(R.id.button_my_garden_list_add);
+        // A null list tells saveList to create a new list rather than rename one.
+        addButton.setOnClickListener(v -> saveList(null, nameIn(editTextName)));
+        recyclerView = view.findViewById(R.id.recyclerView_my_garden_lists);
         GroupAdapter adapter = new GroupAdapter();
         adapter.add(listSection);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // The answer to an earlier creation may have come while the fragment was detached, and then
+        // nothing has cleared the flag.
+        creating = false;
+        checkWhileTyping(editTextName, this::updateAddButton);
         loadLists();
         return view;
     }
@@ -99,6 +118,9 @@
                     progressBar.setVisibility(View.GONE);
                     listSection.clear();
                     for (PlantList list : lists) listSection.add(new UserGardenListItem(list, onListClickListener));
+                    // The name in the field may have become taken or free with this answer.
+                    shownLists = lists;
+                    updateAddButton();
                 }, (error, data) -> onError(error), PlantList[].class, new RequestData(RequestType.PlantList));
     }
 
@@ -112,7 +134,8 @@
             new CustomBottomSheetDialog<>(R.string.all_delete, plantList,
                     getString(R.string.myGarden_reallyDeleteList, plantList.getName()), getString(R.string.all_delete),
                     "ButtonWarning", true, (CustomBottomSheetDialog.OnBottomSheetClickListener<PlantList>) (id, list) ->
-                    send(Request.Method.DELETE, APP_URL.USER_PLANT_BY_ID + list.getId(), null, response -> loadLists()))
+                    send(Request.Method.DELETE, APP_URL.USER_PLANT_BY_ID + list.getId(), null,
+                            response -> loadLists(), this::onError))
                     .show(getChildFragmentManager(), "BottomSheet");
             // Without this return, a delete tap would also open the rename dialog.
             return;
@@ -121,13 +144,74 @@
         // rather than retypes it.
         EditText name = new EditText(requireContext());
         name.setText(plantList.getName());
-        new AlertDialog.Builder(requireContext())
+        AlertDialog renameDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.myGarden_renameList)
                 .setView(name)
-                .setPositiveButton(R.string.all_save, (dialog, which) -> saveList(plantList, name.getText().toString()))
+                .setPositiveButton(R.string.all_save, (dialog, which) -> saveList(plantList, nameIn(name)))
                 .setNegativeButton(R.string.all_cancel, null)
                 .show();
+        // The button can be relied on only once the dialog is shown. An unchanged name leaves
+        // nothing to save.
+        Button save = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        checkWhileTyping(name, () -> {
+            String typed = nameIn(name);
+            save.setEnabled(!typed.isEmpty() && !typed.equals(plantList.getName())
+                    && rowWithName(typed, plantList) == RecyclerView.NO_POSITION);
+        });
     };
+
+    /** The name as it is compared and sent: the text of the field without the spaces around it. */
+    private static String nameIn(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Runs the check at once, for the text already in the field, and after every change of it. */
+    private static void checkWhileTyping(EditText field, Runnable check) {
+        check.run();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        });
+    }
+
+    /**
+     * The row of a list that already has this name, whatever its case, or NO_POSITION when the
+     * name is free. The list being renamed is passed as except, so its own name does not count.
+     */
+    private int rowWithName(String name, PlantList except) {
+        for (int row = 0; row < shownLists.length; row++) {
+            PlantList list = shownLists[row];
+            if (except != null && Objects.equals(list.getId(), except.getId())) continue;
+            // Older names may have been saved with spaces around them.
+            if (list.getName() != null && list.getName().trim().equalsIgnoreCase(name)) return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets a new list be added only under a free name and only one at a time. When the name is
+     * taken, the list that has it is scrolled into view to show why.
+     */
+    private void updateAddButton() {
+        String name = nameIn(editTextName);
+        if (name.isEmpty()) {
+            addButton.setEnabled(false);
+            return;
+        }
+        int takenRow = rowWithName(name, null);
+        addButton.setEnabled(!creating && takenRow == RecyclerView.NO_POSITION);
+        if (takenRow != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(takenRow);
+    }
 
     /** A new list (plantList null) or a new name for a list. */
     private void saveList(PlantList plantList, String name) {
@@ -142,34 +226,45 @@
         }
         // Rename: PUT to the list's own URL, then a reload to show the new name.
         if (plantList != null) {
-            send(Request.Method.PUT, APP_URL.USER_PLANT_BY_ID + plantList.getId(), body, response -> loadLists());
+            send(Request.Method.PUT, APP_URL.USER_PLANT_BY_ID + plantList.getId(), body,
+                    response -> loadLists(), this::onError);
             return;
         }
         // Create: POST to the collection URL. The name field is cleared, and then either the user
         // goes back to save-to-garden, where the new list can be picked at once, or the list here
         // is reloaded.
+        creating = true;
+        updateAddButton();
         send(Request.Method.POST, APP_URL.USER_PLANT_BY_ID, body, response -> {
+            creating = false;
             editTextName.setText("");
             if (openedFrom == R.string.all_saveToGarden) {
                 requireActivity().onBackPressed();
             } else {
                 loadLists();
             }
+        }, error -> {
+            if (!isAdded()) return;
+            // The name stays in the field, so the user can try again.
+            creating = false;
+            updateAddButton();
+            onError(error);
         });
     }
 
     /**
      * Shared by create, rename and delete: it shows progress, and on success hides it and runs
-     * onSuccess, but only while attached. Failures go to onError.
-     */
-    private void send(int method, String url, JSONObject body, com.android.volley.Response.Listener<String> onSuccess) {
+     * onSuccess, but only while attached. Failures go to onFailure, which has to end the progress.
+     */
+    private void send(int method, String url, JSONObject body, com.android.volley.Response.Listener<String> onSuccess,
+                      com.android.volley.Response.ErrorListener onFailure) {
         progressBar.setVisibility(View.VISIBLE);
         RequestQueueSingleton.getInstance(requireContext()).stringRequest(url, method, response -> {
             if (isAdded()) {
                 progressBar.setVisibility(View.GONE);
                 onSuccess.onResponse(response);
             }
-        }, this::onError, body);
+        }, onFailure::onErrorResponse, body);
     }
 
     /**
